When the coroutine that runs a sync is cancelled, the cancellation is treated like a failed sync: the user gets an error message and the coroutine carries on as if nothing had happened. A cancelled caller should stop without showing a message, and the cancellation should reach whoever started it. A sync that is cancelled or times out on its own, while the caller is still active, should keep its present message. The busy flag and the reset message must also be cleared on every exit, including when the success callback throws, so the screen cannot stay stuck as busy.

The sync call in `invoke` sits inside `runCatching`, which captures every `Throwable`, and the comment above it admits that this includes `CancellationException`. A cancelled coroutine therefore lands in the `onFailure` branch of the `fold`, where the `when` has a case for `VaultStateException` and `CancellationException` that produces `context.getString(2131690274)`. After that, `invoke` returns normally. This breaks the usual coroutine contract, because the code that started the work never sees the cancellation from `invoke`, and an error message is written for something that is not an error.

There is a second gap at the end of the function. The assignments to `updateState` and `resetMessageState` are plain statements after the `fold`. The comment there says that they are reached after either branch, but that only holds when neither branch throws. The success branch calls `onSuccess()`, which is a callback from outside and can throw. If it does, both assignments are skipped. The two problems belong together: as soon as I let a cancellation propagate out of `onFailure`, it would skip the same two assignments, so the cleanup has to move into a `finally` first.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the sync throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. The user is then still waiting and should get the message that this case produces today. What separates the two situations is the state of the current job, so for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if the job is cancelled and otherwise does nothing, so the `when` goes on to choose its message. I use the current context and not the `scope` parameter, because the context always belongs to the coroutine that is executing, whatever scope a caller passes in.

I apply this check only to `CancellationException`. Another exception that arrives while the job is being cancelled still goes to the `when` as it does now, because it may describe a real failure. For the cleanup, I keep `invoke` as a small `try`/`finally` around a private suspend function that holds the existing body. That leaves the `fold` at its present indentation and makes the guarantee easy to read. The `finally` block only assigns state and does not suspend, so it also works in a cancelled coroutine.

Take a job that is cancelled while `syncCount` is suspended and throws `CancellationException`. Today `errorMessageState` receives the string for 2131690274, the two cleanup assignments run, and `invoke` returns normally. With the change, `ensureActive()` throws before `errorMessageState` is touched, `updateState` becomes `false`, `resetMessageState` becomes `null`, and the cancellation leaves `invoke`. As a second example, let `syncCount` return 7 and let `onSuccess` throw an `IllegalStateException`. Today `countState` is 7 and the exception propagates, but `updateState` keeps its value, which is probably `true` at that point. Afterwards the same exception propagates and `countState` is still 7, but `updateState` is `false` and `resetMessageState` is `null`.

`SyncLaunchAction` constructs this class from Java, so the constructor and the signature of `invoke` stay as they are. The one difference it can notice is that `invoke` may now end with a `CancellationException`. If the task is launched as an ordinary coroutine, which is probably so, the machinery treats that as normal completion by cancellation. It still has to be checked that no caller wraps the call in a broad catch that reports it. The comments that describe cancellation and cleanup also need to match the new behaviour.

Tests should pin down four cases. A cancelled job leaves `errorMessageState` untouched, clears both states and rethrows. A `CancellationException` thrown by the sync in an active job still gives the string for 2131690274. A timeout inside the sync behaves the same way as that second case. A throwing `onSuccess` passes its exception on, with both states cleared.

@@ -9,10 +9,14 @@
 import g1.a0_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Runs the sync for the entered value. On success the count is stored and onSuccess is called,
 // otherwise a localized error message (or the exception's message / class name) is shown.
-// The busy flag and resetMessageState are cleared in every case.
+// If the calling coroutine itself is cancelled, no message is shown and the cancellation propagates.
+// The busy flag and resetMessageState are cleared in every case, also when an exception leaves
+// invoke.
 internal class SyncCountCoroutine(
     private val syncRepository: CloudMetaSource,
     private val mutableState: MutableState<String>,
@@ -25,8 +29,20 @@
     private val updateState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // runCatching captures every Throwable, CancellationException included, so a cancelled
-        // sync ends up as an error message here instead of propagating.
+        try {
+            syncAndReport()
+        } finally {
+            // Runs after success, failure and cancellation alike, and also when onSuccess throws,
+            // so neither the busy flag nor the reset message is left behind.
+            updateState.value = false
+            resetMessageState.value = null
+        }
+    }
+
+    // Performs the sync and stores either the count or an error message.
+    private suspend fun syncAndReport() {
+        // runCatching captures every Throwable, CancellationException included, so onFailure has
+        // to tell a cancelled caller from a sync that was cancelled or timed out on its own.
         val count = runCatching {
             syncRepository.syncCount(mutableState.value, true, TransferTask(uiController, resetMessageState, 0))
         }
@@ -36,6 +52,11 @@
                 onSuccess()
             },
             onFailure = {
+                if (it is CancellationException) {
+                    // Throws if this coroutine is the one being cancelled; otherwise the sync
+                    // stopped on its own and the user still gets a message below.
+                    currentCoroutineContext().ensureActive()
+                }
                 errorMessageState.value = when (it) {
                     is ResetApprovalRequiredException -> {
                         // Each known exception maps to a fixed string resource; anything else
@@ -43,7 +64,8 @@
                         context.getString(2131690273)
                     }
                     is VaultStateException, is CancellationException -> {
-                        // Vault state failures and cancellation share one localized message.
+                        // Vault state failures and a sync that was cancelled on its own share one
+                        // localized message.
                         context.getString(2131690274)
                     }
                     is VaultDowngradeException -> {
@@ -53,9 +75,5 @@
                 }
             }
         )
-        // Reached after either branch, so the busy flag and the reset message clear on success and
-        // failure alike.
-        updateState.value = false
-        resetMessageState.value = null
     }
 }
